Two calls in the API interface ask for the wrong value. The pick-up address lookup names its last argument as a product id, though the server receives it as the shop id. The return detail lookup calls its argument a status, though it is sent as returnSn. Following either name compiles and silently queries the wrong thing. The signatures and their comments should say what is really sent, with requests unchanged.

In this interface the declaration is the only logic there is, so a wrong name in a signature is where a defect can sit. shopWarehouse binds its third argument with @Query("shopId") but calls it productId, and the comment above it records the mismatch without resolving it. returnDetail binds its only argument with @Query("returnSn") but calls it status. Both are plain types, a long and a String, so the compiler accepts a product id or a status value without complaint. The name is what an editor shows at the call site, and here it points at the wrong value.

Take a product 4521 sold by shop 7. Someone who trusts the present name writes shopWarehouse(31.2, 121.5, 4521L), and the request carries shopId=4521, which asks for the pick-up addresses of an unrelated or missing shop. With the argument called shopId, the same person is led to pass 7L, and the request carries shopId=7. Likewise returnDetail("1") reads as a reasonable status lookup today but goes out as returnSn=1. Once the argument is called returnSn, that call looks wrong as it is being typed.

The other way to remove the mismatch is to keep the Java names and change the query keys to match them. I reject that: the path is /shop/warehouse and the result is a list of ShopPickUpSelfAddress, so a shop id is the sensible input, and a details call under /oms/return has little use for a status. The keys are also what the server reads, so they stay exactly as they are. Wrapping the ids in dedicated types would let the compiler catch the mix-up, but it would break every existing call for the sake of two methods.

Renaming parameters is safe for callers. Java passes arguments by position, and Retrofit takes the key from the annotation, not from the parameter name. Types, order and return types stay put, so identical arguments still give an identical request: null coordinates are still left out, and the primitive shop id is still always sent. That also means a call that already passes a product id is not repaired by this; the callers of both methods still have to be checked separately. The warehouse comment has to change along with the name, since its remark about an argument named productId would become false. For returnDetail I turn the short label into a Javadoc comment, keeping its Chinese text, so the meaning of the argument and the effect of null are stated there too.

A test can pin the wire format against a mock server: shopWarehouse(31.2, 121.5, 7L) should request /shop/warehouse with latitude, longitude and shopId=7, a null latitude should drop only that key, and returnDetail("R100") should request /oms/return/details with returnSn=R100. Such a test passes before and after, which is the point: it guards the keys while the names are corrected. The naming itself is a matter for review, not for an assertion.

@@ -231,11 +231,20 @@
     Flowable<HttpResult> collectShopList(@Query("pageNum") Integer pageNum, @Query("pageSize") Integer pageSize);
 
     /**
-     * The third argument, named productId, is sent under the shopId query key; the coordinates are
-     * boxed Doubles, so passing null for either drops it from the request.
+     * Lists the pick-up addresses of one shop. The coordinates are boxed Doubles, so passing null
+     * for either drops it from the request, while the shop id is a primitive long and is always
+     * sent.
+     *
+     * @param latitude  latitude to send, or null to leave it out
+     * @param longitude longitude to send, or null to leave it out
+     * @param shopId    id of the shop, not of a product
      */
     @GET("/shop/warehouse")
-    Flowable<HttpResult<List<ShopPickUpSelfAddress>>> shopWarehouse(@Query("latitude") Double latitude, @Query("longitude") Double longitude, @Query("shopId") long productId);
+    Flowable<HttpResult<List<ShopPickUpSelfAddress>>> shopWarehouse(
+            @Query("latitude") Double latitude,
+            @Query("longitude") Double longitude,
+            @Query("shopId") long shopId
+    );
 
     /*
      * 商品模块
@@ -287,9 +296,15 @@
     @GET("/oms/order/count")
     Flowable<HttpResult<List<OrderCount>>> orderCount(@Query("productType") Integer productType);
 
-    //退货详情 --
+    /**
+     * 退货详情 --
+     * Looks up a single return by its returnSn, not by a status; passing null omits the key from
+     * the query.
+     *
+     * @param returnSn the returnSn of the return to look up
+     */
     @GET("/oms/return/details")
-    Flowable<HttpResult> returnDetail(@Query("returnSn") String status);
+    Flowable<HttpResult> returnDetail(@Query("returnSn") String returnSn);
 
     //退货列表 --
     @GET("/oms/return/list")
